Every bidding request in this class writes the remote method name twice, once in the request body and once as the tag that screens use to recognise the reply, and repeats the same block of body, callback, type and dispatch lines. Nothing keeps the two names in step: a slip in one still compiles, and the reply then goes unrecognised. A change to how requests are sent means touching twelve copies. Each request should state its method name once and share the common sending steps. What goes to the server, the tags and the public methods must stay exactly as they are.

Each public method here finishes the same way. After the body map has its service entry, the method puts in the remote method name, the serialized arguments and the alias, then gives the request bean a tag, the body map, the callback and the type 101, and finally calls BaseManagment.perHttpRequest. That tail is eight statements long and occurs twelve times. Only two things really vary in it: the method name and the alias.

The length is not the main trouble. The method name appears as two separate string literals, one under the "method" key and one passed to setTag, and the two have to agree because the tag is how a reply is recognised. The comment in saveQuoteBill says so directly: the quote screen matches the tag with endsWith to handle the save reply. Yet the present code expresses that rule only by typing the same text twice.

I compare the twelve pairs and they all agree, so there is no wrong behaviour to repair today. The weakness is what happens at the next change. Someone who copies cancelFastBidQuoteBill to add a request, and changes the "method" entry but not the tag, gets code that compiles and a request that reaches the right remote method. The reply then comes back under the old tag, and a screen probably either ignores it or treats it as the answer to another call. That is hard to spot by reading.

The second cost is the dispatch itself. If the type value or the way a bean gets its callback ever needs to differ, twelve places need the same treatment, and missing one leaves a single request behaving unlike the rest. These steps belong to this class's own job of sending a named remote call, so they should be stated in one spot within it.

So I want a private send that takes the context, the callback, the bean, the map already holding the service, the method name, the alias and the argument array. It completes the map and uses its single method argument for both the body entry and the tag. With one parameter feeding both, a request can no longer carry a tag that differs from its remote method. Completing the map is a small job of its own, so it goes into fillBody, which puts the "method", "param" and "alias" entries.

There is one irregularity. One query builds a TripartiteBiddingRequestBean, while the others build a TripartiteRequestBean. I do not want to assume how those two types relate, nor guess at a common parent that declares the setters. An overload of send for the second bean type avoids the question. If the types are unrelated, each call has only one candidate; if one extends the other, Java picks the more specific overload. Either way the call compiles and the bean reaches perHttpRequest under the same static type as now.

The price is that the five statements after fillBody exist twice, once per bean type. I accept that over a cast, reflection or a guessed supertype. Two neighbouring copies, each with a tag taken from the same parameter as the body entry, are far easier to keep right than twelve scattered ones. If the two beans turn out to share a suitable parent, the overloads can be merged later without touching any request method.

I also consider having send build the bean from a reply class. That would shorten each method further, but it would oblige me to pick a parameter type for the class object that suits a constructor whose declaration I would have to check. Leaving construction such as new TripartiteRequestBean(ResponseCommonDto.class) in the request method keeps each reply type next to the call it belongs to and removes that doubt. For the same reason of locality, each method keeps opening its own map and naming its own service.

Take applyTransitJob as an example. Under the present lines the map gets "applyTransitJob" under "method", the array text under "param" and the single-bidding alias, and setTag receives a second literal "applyTransitJob". Under the new lines, send receives "applyTransitJob" once; fillBody stores it under "method" and setTag gets the same string. The map has the same keys and values, and the bean has the same tag, callback and type 101.

For getDoingCountByDriverCode, suppose denArrays holds the single string D1. Today denArrays.toString() yields ["D1"] as the "param" text, the alias comes from dataQueryWSAlias, and the tag is "getDoingCountByDriverCode". Afterwards toString is called on the same array inside fillBody, so the text is again ["D1"], with the same alias and tag. The array is serialized as a whole and never rebuilt, so the position of every argument is kept, which matters for a remote side that reads them by position.

The one shift in timing is that the alias is now evaluated as an argument, before the array is turned into text, where today it is the other way round. The alias getters take no arguments and probably only return a configured string, so I see no effect from that. Serialization still happens on the calling thread before the request is dispatched, so a caller that changes its bean afterwards does not alter what was sent.

The alias deserves care, because it is the value most easily flattened by mistake. cancelQuotePrice and submitDiscussPrice use cancelQuotePriceAlias, while applyTransitJob, which goes to the same service, uses getSingleBiddingAlias. I therefore keep the alias as an explicit argument of each call and do not derive it from the service. The comment explaining this exception stays right above the call in cancelQuotePrice.

A few comments have to follow the code. The remarks about the JSON text and about replies arriving through the callback now describe shared steps, so they move to fillBody and send. The one in saveQuoteBill about endsWith has to say that the method name doubles as the tag, since no setTag call stands beside it any more. The remark that only one method uses TripartiteBiddingRequestBean also needs rewording, because an overload of send now mentions that type as well. No public signature is touched, so the bidding screens and the menu keep calling these methods as they do.

A test should capture the bean handed to perHttpRequest and pin down, for each of the twelve requests, the service, method, param and alias entries, the tag, the callback and the type. The most useful check is that the tag equals the "method" entry for every request, including the one on the other bean type. Beyond that, I would compare the param text for a one-argument and a two-argument call, and check that cancelQuotePrice and applyTransitJob each still take their alias from the getter they use now.

@@ -59,14 +59,271 @@
 		TripartiteRequestBean coBean = new TripartiteRequestBean(BiddingShortResponseCommonDto.class);
 		HashMap<String, String> coMap = new HashMap<String, String>();
 		coMap.put("service", "com.jd.tms.rfq.ws.RfqSelectWS");
-		coMap.put("method", "selectTransitJobBillByPage");
-		// toString yields the JSON text of the whole array, which is sent as one string field
-		// rather than as nested JSON.
-		coMap.put("param", denArrays.toString());
 		// Calls to the rfq services use the single-bidding alias; calls to the bid services use
 		// the long-bidding alias.
-		coMap.put("alias", TripartiteConstant.getSingleBiddingAlias());
-		coBean.setTag("selectTransitJobBillByPage");
+		send(context, back, coBean, coMap, "selectTransitJobBillByPage",
+				TripartiteConstant.getSingleBiddingAlias(), denArrays);
+	}
+	
+	/**
+	 * 查询长期竞价单据
+	 * @param context
+	 * @param back
+	 * @param Mobile
+	 * @param bill
+	 * @param page
+	 */
+	public static void queryFastBidBills(final Context context,
+			final IHttpCallBack back, String Mobile, FastBidBillDto bill,
+			PageDto<FastBidBillDto> page) {
+		// Parameters go mobile parameter first, then filter bill, then page; the remote side reads
+		// them by position, so reordering these adds breaks the call.
+		JSONArray denArrays = new JSONArray();
+		denArrays.add(Mobile);
+		denArrays.add(bill);
+		denArrays.add(page);
+		TripartiteRequestBean coBean = new TripartiteRequestBean(BiddingLongResponseCommonDto.class);
+		HashMap<String, String> coMap = new HashMap<String, String>();
+		coMap.put("service", "com.jd.tms.bid.ws.BidSelectWS");
+		send(context, back, coBean, coMap, "selectFastBidBillDtoByJdCount",
+				TripartiteConstant.getLongBiddingAlias(), denArrays);
+	}
+	
+	/**
+	 * 保存报价
+	 * @param context
+	 * @param back
+	 * @param Mobile
+	 * @param bill
+	 */
+	public static void saveQuoteBill(final Context context,
+			final IHttpCallBack back, String Mobile, FastBidQuoteBillDto bill) {
+		// For a mobile value "m" and a quote with bidBillCode "B1", param becomes
+		// ["m",{...,"bidBillCode":"B1",...}]; with fastjson's default settings, null fields such
+		// as an unset id are left out.
+		JSONArray denArrays = new JSONArray();
+		denArrays.add(Mobile);
+		denArrays.add(bill);
+		TripartiteRequestBean coBean = new TripartiteRequestBean(
+				ResponseCommonDto.class);
+		HashMap<String, String> coMap = new HashMap<String, String>();
+		coMap.put("service", "com.jd.tms.bid.ws.BidAccessWS");
+		// The method name is also the tag, which the quote screen matches with endsWith to handle
+		// the save reply.
+		send(context, back, coBean, coMap, "doSaveQuoteBill",
+				TripartiteConstant.getLongBiddingAlias(), denArrays);
+	}
+	
+	
+	/**
+	 * 获取单据的报价记录
+	 * @param context
+	 * @param back
+	 * @param Mobile
+	 * @param bidBillCode
+	 */
+	public static void queryFastBidQuoteBills(final Context context,
+			final IHttpCallBack back, String Mobile, String bidBillCode) {
+		// The bill code goes in as a bare JSON string, e.g. ["m","B1"].
+		JSONArray denArrays = new JSONArray();
+		denArrays.add(Mobile);
+		denArrays.add(bidBillCode);
+		// This is the only call here sent with a TripartiteBiddingRequestBean; the reply parses into
+		// BiddingLongResulCommonDto, whose data the quote screen reads as a list of quote DTOs.
+		TripartiteBiddingRequestBean coBean = new TripartiteBiddingRequestBean(
+				BiddingLongResulCommonDto.class);
+		HashMap<String, String> coMap = new HashMap<String, String>();
+		coMap.put("service", "com.jd.tms.bid.ws.BidQueryWS");
+		send(context, back, coBean, coMap, "getFastBidQuoteBillByJdCount",
+				TripartiteConstant.getLongBiddingAlias(), denArrays);
+	}
+	
+	/**
+	 * 根据物流公司和条件查询竞价单和对应的报价
+	 * @param context
+	 * @param back
+	 * @param appToken
+	 * @param bidBillDto
+	 * @param pageDto
+	 */
+	public static void queryFastBidAndQuoteBillsByPage(final Context context, final IHttpCallBack back,
+			String appToken, FastBidBillDto bidBillDto, PageDto<FastBidBillDto> pageDto) {
+		// This has the same argument layout as queryFastBidBills (token, filter bill, page) but
+		// calls a different remote method under its own tag, so callbacks must not confuse the two
+		// list replies.
+		JSONArray denArrays = new JSONArray();
+		denArrays.add(appToken);
+		denArrays.add(bidBillDto);
+		denArrays.add(pageDto);
+		TripartiteRequestBean coBean = new TripartiteRequestBean(BiddingLongResponseCommonDto.class);
+		HashMap<String, String> coMap = new HashMap<String, String>();
+		coMap.put("service", "com.jd.tms.bid.ws.BidSelectWS");
+		send(context, back, coBean, coMap, "selectFastBidAndQuoteBillByPageNew",
+				TripartiteConstant.getLongBiddingAlias(), denArrays);
+	}
+
+	/**
+	 * 根据接单编号获取接单详情
+	 * @param context
+	 * @param back
+	 * @param appToken
+	 * @param code
+	 */
+	public static void queryTransitJobAndApplyInfoByCode(final Context context,
+			final IHttpCallBack back, String appToken, String code) {
+		// Token comes first, then the job code; the reply parses into the single-result wrapper
+		// rather than a list wrapper.
+		JSONArray denArrays = new JSONArray();
+		denArrays.add(appToken);
+		denArrays.add(code);
+		TripartiteRequestBean coBean = new TripartiteRequestBean(BiddingSingleResulCommonDto.class);
+		HashMap<String, String> coMap = new HashMap<String, String>();
+		coMap.put("service", "com.jd.tms.rfq.ws.RfqQueryWS");
+		send(context, back, coBean, coMap, "getTransitJobAndApplyInfoDtoByCode",
+				TripartiteConstant.getSingleBiddingAlias(), denArrays);
+	}
+	
+	/**
+	 * 申请接单
+	 * @param context
+	 * @param back
+	 * @param applyDto
+	 * @param appToken
+	 */
+	public static void applyTransitJob(final Context context,
+			final IHttpCallBack back, ApplyDto applyDto, String appToken) {
+		// Here the order is reversed, with the apply DTO first and the token second; the remote
+		// method reads arguments by position, so this order must be kept.
+		JSONArray denArrays = new JSONArray();
+		denArrays.add(applyDto);
+		denArrays.add(appToken);
+		TripartiteRequestBean coBean = new TripartiteRequestBean(ResponseCommonDto.class);
+		HashMap<String, String> coMap = new HashMap<String, String>();
+		coMap.put("service", "com.jd.tms.rfq.ws.RfqTransitWS");
+		send(context, back, coBean, coMap, "applyTransitJob",
+				TripartiteConstant.getSingleBiddingAlias(), denArrays);
+	}
+	
+	/**
+	 * 提交议价
+	 * @param context
+	 * @param back
+	 * @param fastBidDiscussToFormDto
+	 * @param appToken
+	 */
+	public static void saveDiscuss(final Context context,
+			final IHttpCallBack back, FastBidDiscussBillDto fastBidDiscussToFormDto, String appToken) {
+		// This shares its doc title with submitDiscussPrice but differs: it sends a discussion
+		// bill to the bid access service under the long-bidding alias, while that sends a transit
+		// apply bill to the transit service.
+		JSONArray denArrays = new JSONArray();
+		denArrays.add(fastBidDiscussToFormDto);
+		denArrays.add(appToken);
+		TripartiteRequestBean coBean = new TripartiteRequestBean(ResponseCommonDto.class);
+		HashMap<String, String> coMap = new HashMap<String, String>();
+		coMap.put("service", "com.jd.tms.bid.ws.BidAccessWS");
+		send(context, back, coBean, coMap, "doSaveDiscuss",
+				TripartiteConstant.getLongBiddingAlias(), denArrays);
+	}
+
+	/**
+	 * 取消竞价报价
+	 * @param context
+	 * @param back
+	 * @param appToken
+	 * @param code
+	 */
+	public static void cancelFastBidQuoteBill(final Context context,
+			final IHttpCallBack back, String appToken, String code) {
+		// This goes to the bid access service under the long-bidding alias, unlike
+		// cancelQuotePrice below, which has the same argument layout but calls the transit
+		// service.
+		JSONArray denArrays = new JSONArray();
+		denArrays.add(appToken);
+		denArrays.add(code);
+		TripartiteRequestBean coBean = new TripartiteRequestBean(ResponseCommonDto.class);
+		HashMap<String, String> coMap = new HashMap<String, String>();
+		coMap.put("service", "com.jd.tms.bid.ws.BidAccessWS");
+		send(context, back, coBean, coMap, "cancelFastBidQuoteBill",
+				TripartiteConstant.getLongBiddingAlias(), denArrays);
+	}
+	
+	/**
+	 * 取消报价
+	 * @param context
+	 * @param back
+	 * @param appToken
+	 * @param code
+	 */
+	public static void cancelQuotePrice(final Context context,
+			final IHttpCallBack back, String appToken, String code) {
+		JSONArray denArrays = new JSONArray();
+		denArrays.add(appToken);
+		denArrays.add(code);
+		TripartiteRequestBean coBean = new TripartiteRequestBean(ResponseCommonDto.class);
+		HashMap<String, String> coMap = new HashMap<String, String>();
+		coMap.put("service", "com.jd.tms.rfq.ws.RfqTransitWS");
+		// This alias is also used by submitDiscussPrice, not the single-bidding alias of the other
+		// transit-service calls.
+		send(context, back, coBean, coMap, "cancelQuotePrice",
+				TripartiteConstant.cancelQuotePriceAlias(), denArrays);
+	}
+	
+	/**
+	 * 提交议价
+	 * @param context
+	 * @param back
+	 * @param transitApplyBill
+	 * @param appToken
+	 */
+	public static void submitDiscussPrice(final Context context,
+			final IHttpCallBack back, TransitApplyBillDto transitApplyBill, String appToken) {
+		// The apply bill comes first and the token second, the same order as applyTransitJob.
+		JSONArray denArrays = new JSONArray();
+		denArrays.add(transitApplyBill);
+		denArrays.add(appToken);
+		TripartiteRequestBean coBean = new TripartiteRequestBean(ResponseCommonDto.class);
+		HashMap<String, String> coMap = new HashMap<String, String>();
+		coMap.put("service", "com.jd.tms.rfq.ws.RfqTransitWS");
+		send(context, back, coBean, coMap, "submitDiscussPrice",
+				TripartiteConstant.cancelQuotePriceAlias(), denArrays);
+	}
+	
+	/**
+	 * 获取正在执行单据的数量
+	 * @param context
+	 * @param back
+	 * @param code
+	 */
+	public static void getDoingCountByDriverCode(final Context context,
+			final IHttpCallBack back, String code) {
+		JSONArray denArrays = new JSONArray();
+		// The driver code is the only parameter, so param is a one-element array such as ["D1"];
+		// the reply parses into VehicleTemperatureDto under the data-query alias.
+		denArrays.add(code);
+		TripartiteRequestBean coBean = new TripartiteRequestBean(VehicleTemperatureDto.class);
+		HashMap<String, String> coMap = new HashMap<String, String>();
+		coMap.put("service", "com.jd.tms.data.ws.DataQueryWS");
+		send(context, back, coBean, coMap, "getDoingCountByDriverCode",
+				TripartiteConstant.dataQueryWSAlias(), denArrays);
+	}
+	
+	/**
+	 * 补全请求体并发送请求，tag与远程方法名一致
+	 * @param context
+	 * @param back
+	 * @param coBean
+	 * @param coMap 已放入service的请求体
+	 * @param method
+	 * @param alias
+	 * @param denArrays
+	 */
+	private static void send(final Context context, final IHttpCallBack back,
+			TripartiteRequestBean coBean, HashMap<String, String> coMap,
+			String method, String alias, JSONArray denArrays) {
+		fillBody(coMap, method, alias, denArrays);
+		// Callbacks tell replies apart by tag, so the tag is always the remote method name.
+		coBean.setTag(method);
 		coBean.setBodyMap(coMap);
 		coBean.setCallBack(back);
 		coBean.setType(101);
@@ -76,29 +333,14 @@
 	}
 	
 	/**
-	 * 查询长期竞价单据
-	 * @param context
-	 * @param back
-	 * @param Mobile
-	 * @param bill
-	 * @param page
-	 */
-	public static void queryFastBidBills(final Context context,
-			final IHttpCallBack back, String Mobile, FastBidBillDto bill,
-			PageDto<FastBidBillDto> page) {
-		// Parameters go mobile parameter first, then filter bill, then page; the remote side reads
-		// them by position, so reordering these adds breaks the call.
-		JSONArray denArrays = new JSONArray();
-		denArrays.add(Mobile);
-		denArrays.add(bill);
-		denArrays.add(page);
-		TripartiteRequestBean coBean = new TripartiteRequestBean(BiddingLongResponseCommonDto.class);
-		HashMap<String, String> coMap = new HashMap<String, String>();
-		coMap.put("service", "com.jd.tms.bid.ws.BidSelectWS");
-		coMap.put("method", "selectFastBidBillDtoByJdCount");
-		coMap.put("param", denArrays.toString());
-		coMap.put("alias", TripartiteConstant.getLongBiddingAlias());
-		coBean.setTag("selectFastBidBillDtoByJdCount");
+	 * 同上，用于TripartiteBiddingRequestBean类型的请求
+	 */
+	private static void send(final Context context, final IHttpCallBack back,
+			TripartiteBiddingRequestBean coBean, HashMap<String, String> coMap,
+			String method, String alias, JSONArray denArrays) {
+		// Keep these steps the same as in the overload above; only the bean type differs.
+		fillBody(coMap, method, alias, denArrays);
+		coBean.setTag(method);
 		coBean.setBodyMap(coMap);
 		coBean.setCallBack(back);
 		coBean.setType(101);
@@ -106,281 +348,15 @@
 	}
 	
 	/**
-	 * 保存报价
-	 * @param context
-	 * @param back
-	 * @param Mobile
-	 * @param bill
-	 */
-	public static void saveQuoteBill(final Context context,
-			final IHttpCallBack back, String Mobile, FastBidQuoteBillDto bill) {
-		// For a mobile value "m" and a quote with bidBillCode "B1", param becomes
-		// ["m",{...,"bidBillCode":"B1",...}]; with fastjson's default settings, null fields such
-		// as an unset id are left out.
-		JSONArray denArrays = new JSONArray();
-		denArrays.add(Mobile);
-		denArrays.add(bill);
-		TripartiteRequestBean coBean = new TripartiteRequestBean(
-				ResponseCommonDto.class);
-		HashMap<String, String> coMap = new HashMap<String, String>();
-		coMap.put("service", "com.jd.tms.bid.ws.BidAccessWS");
-		coMap.put("method", "doSaveQuoteBill");
+	 * 在请求体中放入方法名、参数和别名
+	 */
+	private static void fillBody(HashMap<String, String> coMap, String method,
+			String alias, JSONArray denArrays) {
+		coMap.put("method", method);
+		// toString yields the JSON text of the whole array, which is sent as one string field
+		// rather than as nested JSON.
 		coMap.put("param", denArrays.toString());
-		coMap.put("alias", TripartiteConstant.getLongBiddingAlias());
-		// The quote screen matches this tag with endsWith to handle the save reply.
-		coBean.setTag("doSaveQuoteBill");
-		coBean.setBodyMap(coMap);
-		coBean.setCallBack(back);
-		coBean.setType(101);
-		BaseManagment.perHttpRequest(coBean, context);
-	}
-	
-	
-	/**
-	 * 获取单据的报价记录
-	 * @param context
-	 * @param back
-	 * @param Mobile
-	 * @param bidBillCode
-	 */
-	public static void queryFastBidQuoteBills(final Context context,
-			final IHttpCallBack back, String Mobile, String bidBillCode) {
-		// The bill code goes in as a bare JSON string, e.g. ["m","B1"].
-		JSONArray denArrays = new JSONArray();
-		denArrays.add(Mobile);
-		denArrays.add(bidBillCode);
-		// This is the only method here using TripartiteBiddingRequestBean; the reply parses into
-		// BiddingLongResulCommonDto, whose data the quote screen reads as a list of quote DTOs.
-		TripartiteBiddingRequestBean coBean = new TripartiteBiddingRequestBean(
-				BiddingLongResulCommonDto.class);
-		HashMap<String, String> coMap = new HashMap<String, String>();
-		coMap.put("service", "com.jd.tms.bid.ws.BidQueryWS");
-		coMap.put("method", "getFastBidQuoteBillByJdCount");
-		coMap.put("param", denArrays.toString());
-		coMap.put("alias", TripartiteConstant.getLongBiddingAlias());
-		coBean.setTag("getFastBidQuoteBillByJdCount");
-		coBean.setBodyMap(coMap);
-		coBean.setCallBack(back);
-		coBean.setType(101);
-		BaseManagment.perHttpRequest(coBean, context);
-	}
-	
-	/**
-	 * 根据物流公司和条件查询竞价单和对应的报价
-	 * @param context
-	 * @param back
-	 * @param appToken
-	 * @param bidBillDto
-	 * @param pageDto
-	 */
-	public static void queryFastBidAndQuoteBillsByPage(final Context context, final IHttpCallBack back,
-			String appToken, FastBidBillDto bidBillDto, PageDto<FastBidBillDto> pageDto) {
-		// This has the same argument layout as queryFastBidBills (token, filter bill, page) but
-		// calls a different remote method under its own tag, so callbacks must not confuse the two
-		// list replies.
-		JSONArray denArrays = new JSONArray();
-		denArrays.add(appToken);
-		denArrays.add(bidBillDto);
-		denArrays.add(pageDto);
-		TripartiteRequestBean coBean = new TripartiteRequestBean(BiddingLongResponseCommonDto.class);
-		HashMap<String, String> coMap = new HashMap<String, String>();
-		coMap.put("service", "com.jd.tms.bid.ws.BidSelectWS");
-		coMap.put("method", "selectFastBidAndQuoteBillByPageNew");
-		coMap.put("param", denArrays.toString());
-		coMap.put("alias", TripartiteConstant.getLongBiddingAlias());
-		coBean.setTag("selectFastBidAndQuoteBillByPageNew");
-		coBean.setBodyMap(coMap);
-		coBean.setCallBack(back);
-		coBean.setType(101);
-		BaseManagment.perHttpRequest(coBean, context);		
-	}
-
-	/**
-	 * 根据接单编号获取接单详情
-	 * @param context
-	 * @param back
-	 * @param appToken
-	 * @param code
-	 */
-	public static void queryTransitJobAndApplyInfoByCode(final Context context,
-			final IHttpCallBack back, String appToken, String code) {
-		// Token comes first, then the job code; the reply parses into the single-result wrapper
-		// rather than a list wrapper.
-		JSONArray denArrays = new JSONArray();
-		denArrays.add(appToken);
-		denArrays.add(code);
-		TripartiteRequestBean coBean = new TripartiteRequestBean(BiddingSingleResulCommonDto.class);
-		HashMap<String, String> coMap = new HashMap<String, String>();
-		coMap.put("service", "com.jd.tms.rfq.ws.RfqQueryWS");
-		coMap.put("method", "getTransitJobAndApplyInfoDtoByCode");
-		coMap.put("param", denArrays.toString());
-		coMap.put("alias", TripartiteConstant.getSingleBiddingAlias());
-		coBean.setTag("getTransitJobAndApplyInfoDtoByCode");
-		coBean.setBodyMap(coMap);
-		coBean.setCallBack(back);
-		coBean.setType(101);
-		BaseManagment.perHttpRequest(coBean, context);
-	}
-	
-	/**
-	 * 申请接单
-	 * @param context
-	 * @param back
-	 * @param applyDto
-	 * @param appToken
-	 */
-	public static void applyTransitJob(final Context context,
-			final IHttpCallBack back, ApplyDto applyDto, String appToken) {
-		// Here the order is reversed, with the apply DTO first and the token second; the remote
-		// method reads arguments by position, so this order must be kept.
-		JSONArray denArrays = new JSONArray();
-		denArrays.add(applyDto);
-		denArrays.add(appToken);
-		TripartiteRequestBean coBean = new TripartiteRequestBean(ResponseCommonDto.class);
-		HashMap<String, String> coMap = new HashMap<String, String>();
-		coMap.put("service", "com.jd.tms.rfq.ws.RfqTransitWS");
-		coMap.put("method", "applyTransitJob");
-		coMap.put("param", denArrays.toString());
-		coMap.put("alias", TripartiteConstant.getSingleBiddingAlias());
-		coBean.setTag("applyTransitJob");
-		coBean.setBodyMap(coMap);
-		coBean.setCallBack(back);
-		coBean.setType(101);
-		BaseManagment.perHttpRequest(coBean, context);
-	}
-	
-	/**
-	 * 提交议价
-	 * @param context
-	 * @param back
-	 * @param fastBidDiscussToFormDto
-	 * @param appToken
-	 */
-	public static void saveDiscuss(final Context context,
-			final IHttpCallBack back, FastBidDiscussBillDto fastBidDiscussToFormDto, String appToken) {
-		// This shares its doc title with submitDiscussPrice but differs: it sends a discussion
-		// bill to the bid access service under the long-bidding alias, while that sends a transit
-		// apply bill to the transit service.
-		JSONArray denArrays = new JSONArray();
-		denArrays.add(fastBidDiscussToFormDto);
-		denArrays.add(appToken);
-		TripartiteRequestBean coBean = new TripartiteRequestBean(ResponseCommonDto.class);
-		HashMap<String, String> coMap = new HashMap<String, String>();
-		coMap.put("service", "com.jd.tms.bid.ws.BidAccessWS");
-		coMap.put("method", "doSaveDiscuss");
-		coMap.put("param", denArrays.toString());
-		coMap.put("alias", TripartiteConstant.getLongBiddingAlias());
-		coBean.setTag("doSaveDiscuss");
-		coBean.setBodyMap(coMap);
-		coBean.setCallBack(back);
-		coBean.setType(101);
-		BaseManagment.perHttpRequest(coBean, context);
-	}
-
-	/**
-	 * 取消竞价报价
-	 * @param context
-	 * @param back
-	 * @param appToken
-	 * @param code
-	 */
-	public static void cancelFastBidQuoteBill(final Context context,
-			final IHttpCallBack back, String appToken, String code) {
-		// This goes to the bid access service under the long-bidding alias, unlike
-		// cancelQuotePrice below, which has the same argument layout but calls the transit
-		// service.
-		JSONArray denArrays = new JSONArray();
-		denArrays.add(appToken);
-		denArrays.add(code);
-		TripartiteRequestBean coBean = new TripartiteRequestBean(ResponseCommonDto.class);
-		HashMap<String, String> coMap = new HashMap<String, String>();
-		coMap.put("service", "com.jd.tms.bid.ws.BidAccessWS");
-		coMap.put("method", "cancelFastBidQuoteBill");
-		coMap.put("param", denArrays.toString());
-		coMap.put("alias", TripartiteConstant.getLongBiddingAlias());
-		coBean.setTag("cancelFastBidQuoteBill");
-		coBean.setBodyMap(coMap);
-		coBean.setCallBack(back);
-		coBean.setType(101);
-		BaseManagment.perHttpRequest(coBean, context);
-	}
-	
-	/**
-	 * 取消报价
-	 * @param context
-	 * @param back
-	 * @param appToken
-	 * @param code
-	 */
-	public static void cancelQuotePrice(final Context context,
-			final IHttpCallBack back, String appToken, String code) {
-		JSONArray denArrays = new JSONArray();
-		denArrays.add(appToken);
-		denArrays.add(code);
-		TripartiteRequestBean coBean = new TripartiteRequestBean(ResponseCommonDto.class);
-		HashMap<String, String> coMap = new HashMap<String, String>();
-		coMap.put("service", "com.jd.tms.rfq.ws.RfqTransitWS");
-		coMap.put("method", "cancelQuotePrice");
-		coMap.put("param", denArrays.toString());
-		// This alias is also used by submitDiscussPrice, not the single-bidding alias of the other
-		// transit-service calls.
-		coMap.put("alias", TripartiteConstant.cancelQuotePriceAlias());
-		coBean.setTag("cancelQuotePrice");
-		coBean.setBodyMap(coMap);
-		coBean.setCallBack(back);
-		coBean.setType(101);
-		BaseManagment.perHttpRequest(coBean, context);
-	}
-	
-	/**
-	 * 提交议价
-	 * @param context
-	 * @param back
-	 * @param transitApplyBill
-	 * @param appToken
-	 */
-	public static void submitDiscussPrice(final Context context,
-			final IHttpCallBack back, TransitApplyBillDto transitApplyBill, String appToken) {
-		// The apply bill comes first and the token second, the same order as applyTransitJob.
-		JSONArray denArrays = new JSONArray();
-		denArrays.add(transitApplyBill);
-		denArrays.add(appToken);
-		TripartiteRequestBean coBean = new TripartiteRequestBean(ResponseCommonDto.class);
-		HashMap<String, String> coMap = new HashMap<String, String>();
-		coMap.put("service", "com.jd.tms.rfq.ws.RfqTransitWS");
-		coMap.put("method", "submitDiscussPrice");
-		coMap.put("param", denArrays.toString());
-		coMap.put("alias", TripartiteConstant.cancelQuotePriceAlias());
-		coBean.setTag("submitDiscussPrice");
-		coBean.setBodyMap(coMap);
-		coBean.setCallBack(back);
-		coBean.setType(101);
-		BaseManagment.perHttpRequest(coBean, context);
-	}
-	
-	/**
-	 * 获取正在执行单据的数量
-	 * @param context
-	 * @param back
-	 * @param code
-	 */
-	public static void getDoingCountByDriverCode(final Context context,
-			final IHttpCallBack back, String code) {
-		JSONArray denArrays = new JSONArray();
-		// The driver code is the only parameter, so param is a one-element array such as ["D1"];
-		// the reply parses into VehicleTemperatureDto under the data-query alias.
-		denArrays.add(code);
-		TripartiteRequestBean coBean = new TripartiteRequestBean(VehicleTemperatureDto.class);
-		HashMap<String, String> coMap = new HashMap<String, String>();
-		coMap.put("service", "com.jd.tms.data.ws.DataQueryWS");
-		coMap.put("method", "getDoingCountByDriverCode");
-		coMap.put("param", denArrays.toString());
-		coMap.put("alias", TripartiteConstant.dataQueryWSAlias());
-		coBean.setTag("getDoingCountByDriverCode");
-		coBean.setBodyMap(coMap);
-		coBean.setCallBack(back);
-		coBean.setType(101);
-		BaseManagment.perHttpRequest(coBean, context);
+		coMap.put("alias", alias);
 	}
 	
 }
